The function selection dialog repeats itself and carries statements that have no effect. The OK and Cancel buttons are set up by two copies of the same steps, both button actions repeat the closing steps, and the tree's line style and selection mode are applied twice during construction. Loading the tree is mixed with filling in the virtual root, and collecting the checked functions asks for a greyed state that nobody reads. Please tidy this so each step is stated once and is easy to follow. What the dialog shows, accepts and returns must stay exactly the same.

The dialog does a small job, but several of its steps are written out more than once. In `initialize`, `btnOk` and `btnCancal` each go through the same four steps: create a button, set its text, register the dialog as listener, add it to `uiPanel2`. Only the text and the target field differ. Anyone changing how the dialog's buttons are made has to make the same change twice, and nothing in the code warns when one copy is missed.

The tree setup has a similar problem, and the present comment admits it: `loadTreeSource` also applies the line style and single selection, so those end up set twice. The second application in `initialize` uses the same values, `SINGLE_TREE_SELECTION` and `Angled`, and only the name, the bounds and the checking mode are set between the two. The repetition therefore achieves nothing, yet a reader has to work out whether it matters.

I have to choose which copy survives. Keeping the one in `initialize` looks natural, since that is where the component is built, but `loadTreeSource` is public and could be called again to reload the tree. A reload applies both settings today, and I want that to remain true without reasoning about what the tree class does when its model is replaced. So `loadTreeSource` keeps them, and `initialize` keeps only the name, the bounds and the checking mode. The checking mode stays after the load, as it is now, because it is set nowhere else in this sequence and I have no reason to move it ahead of the model. The comment about double setting becomes false, so it has to say which method owns what.

For the buttons, a private helper that takes the panel and the text and returns the button is enough. The fields still receive their own instances, which matters because `actionPerformed` tells the buttons apart by comparing the event source with those fields. The order of the calls also keeps the layout: 确定 is added to the panel first and 取消 second. Passing the text to the `JButton` constructor gives the same label as creating an empty button and calling `setText` afterwards.

`loadTreeSource` currently fetches the registrations, normalises a null or empty result, and then fills in a `FuncRegisterVO` for the virtual root field by field before the model is created. That last part has nothing to do with loading. Moving it into its own private method leaves the loading code reading as fetch, normalise, build. The name, level, forbid flag and function code move as they stand, in the same order, and the explanation of why the root is never returned moves with them. I leave the null-or-empty check alone, because its comment describes it accurately and it is not duplicated anywhere.

In `actionPerformed`, both branches hide the dialog and then record which button was used. I could collapse the whole method into one assignment of `isOk` from the event source, but that would change what happens for an event from any other source: today it is ignored, and the collapsed form would close the dialog. Keeping the two branches and sharing just the closing steps avoids that. The helper takes a boolean, hides first and assigns second, which is the order both branches use at present.

The OK branch also has to collect the checked registrations before it closes, and only that branch does so. If the user cancels, `selectFuncRegvos` is left as it was and `isOk` becomes false; if the user confirms, the list is replaced and `isOk` becomes true. Both results hold under the shared helper. The remark that the dialog is hidden rather than disposed belongs on the helper, since that is where the hiding now happens.

`getFuncRegistVOs` has the most noise. It fetches the checking model again on every pass, calls `isPathGreyed` and discards the answer, and tests the function code through a negated or with a second condition nested inside it. The greyed call is by its name a query, and it is probably free of side effects; that is worth a quick check in the tree library, because dropping it is the one place where a call disappears altogether. The rest is a matter of fetching the model once and writing the condition positively.

Take a checking path whose node has the code A01 and for which `isPathChecked` returns true. Under the present lines the negated test gives true, `checked` is true, and the registration is added. Under the new condition the code is non-null, its length is 3, the path is checked, and it is added as well. With a null code, the present test gives false and nothing is added; the new condition stops at the null comparison and also adds nothing. The only difference is that the checked state is no longer asked for a node that would be skipped anyway. The order of the result still follows `getCheckingPaths`.

In `setFilteredGroupFuncFilters` there is a local `model`, cast from the tree's model, that takes no part in the walk: the enumeration starts from `node`, which is read from the tree separately. Dropping that local leaves the traversal as it is. I considered going further and reworking the loop, but its condition is already a single readable test, so there is nothing to gain.

Nothing public changes its name or signature. `PowerTemplateUI` builds the dialog with the no-argument constructor, passes the default powers to `setFilteredGroupFuncFilters`, then checks `isOk` before reading `getSelectUserVOs`, and all of that works as before. The new methods are private, so they add nothing for other code to depend on.

A test should pin the results rather than the structure. With a stubbed login service, it should confirm that OK returns exactly the checked registrations with a non-empty code, that Cancel after an earlier OK leaves the earlier list in place while `isOk` turns false, and that an event from an unrelated source changes neither. It is also worth asserting that after construction the tree has single selection, the angled line style and the `PROPAGATE_PRESERVING_UNCHECK` checking mode, since those are the settings whose duplicates go away.

@@ -72,16 +72,8 @@
 		this.getContentPane().add(uiPanel, BorderLayout.NORTH);
 		UIPanel uiPanel2 = new UIPanel();
 		this.getContentPane().add(uiPanel2, BorderLayout.SOUTH);
-		//----- 确定按钮
-		btnOk = new JButton();
-		btnOk.setText("确定");
-		btnOk.addActionListener(this);
-		uiPanel2.add(btnOk);
-		//----- 取消按钮
-		btnCancal = new JButton();
-		btnCancal.setText("取消");
-		btnCancal.addActionListener(this);
-		uiPanel2.add(btnCancal);
+		btnOk = this.addButton(uiPanel2, "确定");
+		btnCancal = this.addButton(uiPanel2, "取消");
 		
 		UIPanel uiPanel3 = new UIPanel();
 		uiPanel3.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -99,36 +91,46 @@
 		uiPanel3.add(uiPanel4, BorderLayout.NORTH);
 		//------- treeComp 
 		treeComp = new CheckboxTree();
-		// The tree gets its model before the settings below. loadTreeSource also applies the line
-		// style and single selection, so those end up set twice.
+		// loadTreeSource sets the model, the line style and single selection. Only the name, the
+		// bounds and the checking mode are set here, once the tree has its model.
 		this.loadTreeSource();
-	
-		
 		treeComp.setName("TreeGroupUser");
 		treeComp.setBounds(0, 0, 78, 72);
-		treeComp.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
-	
 		treeComp.getCheckingModel().setCheckingMode(
 				TreeCheckingModel.CheckingMode.PROPAGATE_PRESERVING_UNCHECK);
-
-		treeComp.putClientProperty("JTree.lineStyle", "Angled");
 		
 		scrollPane.setViewportView(treeComp);
 	}
 	
+	/**
+	 * Creates a button that reports to this dialog and adds it to the panel.
+	 */
+	private JButton addButton(UIPanel panel, String text){
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * The virtual root has level 0 and an empty function code, which is why getFuncRegistVOs
+	 * never returns it.
+	 */
+	private FuncRegisterVO createVirtualRootVO(){
+		FuncRegisterVO virtualRootVO = new FuncRegisterVO();
+		virtualRootVO.setFunName("全部操作功能");
+		virtualRootVO.setFunLevel(new Integer(0));
+		virtualRootVO.setForbidFlag(new Integer(0));
+		virtualRootVO.setFunCode("");
+		return virtualRootVO;
+	}
+
 	public void loadTreeSource(){
 		// A null or empty result becomes an empty array, leaving a tree with only the virtual
 		// root.
 		FuncRegisterVO[] frs = login.loadOrgFuncRegisterVOs("0001");
 		if(frs==null||frs.length<=0) frs= new FuncRegisterVO[]{};
-		// The virtual root has level 0 and an empty function code, which is why getFuncRegistVOs
-		// never returns it.
-		FuncRegisterVO virtualRootVO = new FuncRegisterVO(); 
-		virtualRootVO.setFunName("全部操作功能");
-		virtualRootVO.setFunLevel(new Integer(0));
-		virtualRootVO.setForbidFlag(new Integer(0));
-		virtualRootVO.setFunCode("");
+		FuncRegisterVO virtualRootVO = this.createVirtualRootVO();
 		DefaultTreeModel  model = 
 			new FuncRegTree().createTreeModel(frs,virtualRootVO);
 		root =(FunRegNode) model.getRoot();
@@ -147,15 +149,18 @@
 	/**
 	 * The dialog is only hidden, not disposed, so its results can still be read after it closes.
 	 */
+	private void closeWith(boolean ok){
+		this.setVisible(false);
+		this.isOk = ok;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==btnCancal){
-			this.setVisible(false);
-			this.isOk = false;
+			this.closeWith(false);
 		}
 		else if(e.getSource()==btnOk){
 			this.selectFuncRegvos = this.getFuncRegistVOs();
-			this.setVisible(false);
-			this.isOk = true;
+			this.closeWith(true);
 		} 
 
 	  }
@@ -165,20 +170,14 @@
 	 */
 	private List<FuncRegisterVO> getFuncRegistVOs(){
 		 List<FuncRegisterVO> vos =new ArrayList<FuncRegisterVO>();  
-		 TreePath[] treePaths = treeComp.getCheckingPaths();
+		 TreeCheckingModel checkingModel = treeComp.getCheckingModel();
 		 // Each checking path is confirmed with isPathChecked. Nodes whose VO has a null or empty
 		 // function code are skipped even when checked.
-		 for(int i=0;i<treePaths.length;i++){
-			 TreePath treePath = treePaths[i];
-			 TreeCheckingModel checkingModel = treeComp.getCheckingModel(); 
-			 boolean checked = checkingModel.isPathChecked(treePath);
-			 checkingModel.isPathGreyed(treePath);
-			 FunRegNode tree =(FunRegNode)(	treePath.getLastPathComponent());
-			 FuncRegisterVO vo = tree.getNodeVo();
-			 if(!(vo.getFunCode()==null||vo.getFunCode().length()<=0)){
-				 if(checked)
-					vos.add(vo); 
-			 }
+		 for(TreePath treePath : treeComp.getCheckingPaths()){
+			 FuncRegisterVO vo = ((FunRegNode)treePath.getLastPathComponent()).getNodeVo();
+			 String funCode = vo.getFunCode();
+			 if(funCode!=null && funCode.length()>0 && checkingModel.isPathChecked(treePath))
+				 vos.add(vo);
 		} 
 		 return vos;
 	  }
@@ -203,7 +202,6 @@
 			return;
 
 		FunRegNode node = (FunRegNode) this.treeComp.getModel().getRoot();
-		DefaultTreeModel model = (DefaultTreeModel) this.treeComp.getModel();
 		Enumeration enumer = node.depthFirstEnumeration();
 		while (enumer.hasMoreElements()) {
 			FunRegNode funNode = (FunRegNode) enumer.nextElement();
